Building the town/area labels when a map loads is hard to follow and easy to break. Every marked cell is turned into a decimal string, stored in two string vectors and parsed back just to find a run's bounds. The code that turns a run into a label is copied twice, and the two copies have already drifted apart in their vertical edge margins. Worse, a map with no marked cells still gets one label placed at a huge bogus coordinate far off the map. The grouping should be simple, with one shared placement step, and such maps should get no label.

The marked-cell section of the map format is a count followed by records. Each record holds a cell's x and y and then four more bytes that become a Point3 in cellInfos. While reading these records, load also groups consecutive cells into runs and gives each run a LabeledSprite. Today a run is tracked in two ways at once. The scalars n3, n4, n5, n6 and n7 hold the start flag, the run's anchor and the last cell. The two Vector<String> objects, vector2 and vector3, receive every x and y as a decimal string. The only use of those vectors is their size and the minValue/maxValue helpers, which parse every element back with Integer.parseInt.

So the vectors carry five numbers' worth of information: the count and the x and y extremes. Keeping them as strings costs a StringBuffer and a String per coordinate per cell, plus a parse for every element each time a run closes. That matters little for speed on a small map. The real cost is that it hides what the grouping actually needs. Anyone reading the branch chain has to work out that the strings are never used for anything but bounds.

The second weakness is duplication. The block that turns a run's bounds into a label position appears inside the loop, where a run is closed because the next cell does not continue it. It appears again after the loop, where the last open run is flushed. The two copies agree on the horizontal rule: columns below 3 shift right by 32 and up by 16, columns before width - 3 get an offset of 8, and the rest shift left. They differ vertically. The inner copy compares n10 / 16 against 4 and height - 4, while the trailing copy uses 3 and height - 3. I cannot tell from the code which margin was intended, and a label moving by a tile would be visible to players. So I keep both values exactly and pass the margin as a parameter to a single helper. The inner call gets 4 and the trailing call gets 3. The divergence then stands in one visible place instead of being buried in two forty-line blocks.

The third weakness is a real defect. When the record count read8 is zero, the loop never runs, vector2 and vector3 stay empty, and the trailing block still runs. minValue returns its seed of 10000 for an empty vector, so n16 and n17 both start at 10000 << 4 = 160000. On a map of at least 20 by 20, n16 / 16 is 10000, which is not below width - 3. That shifts x down to 159968 and y down to 159984. Then n17 / 16 is 9999, which exceeds height - 3, so y drops to 159952 and the offset becomes -5. The label lands at (159963, 159952). On a smaller map it lands at (160000, 160000). Either way a LabeledSprite is added to labels for a run that does not exist. With the new helper, a run count of zero adds nothing, so such a map ends up with an empty labels vector. Callers that walk labels simply see one entry fewer, and only on maps without marked cells.

Can a run inside the loop ever be empty? No. The first branch, taken while n3 is -1, starts the run with one cell. The flush branch always restarts the run with the current cell after closing the previous one. So every inner flush sees at least one cell, and the zero check only ever fires for the trailing call when read8 is 0. Every map with at least one marked cell gets exactly the labels it gets today.

I replace the two vectors with five ints: runCount, runMinX, runMaxX, runMinY and runMaxY. Starting a run sets the count to 1 and all four bounds to the current cell. Extending a run increments the count and widens the bounds with Math.min and Math.max, both available on the platform. Cell coordinates come from DataInputStream.read and lie between 0 and 255. The old seeds of 10000 and -10 therefore never won against a real value. Tracking the bounds directly gives the same minima and maxima for every non-empty run.

The branch chain keeps its conditions character for character, because they decide where one run ends and the next begins. The second and third branches had identical bodies: append the cell and update n6 and n7. I merge them into one else-if joined by ||. That keeps their meaning, since both come before the flush branch and neither has side effects in its condition. The final implicit case stays as it is. In that case the cell's x equals n4 and its y equals n5, or some other combination matches none of the tests, and the cell joins no run and closes nothing.

The helper reproduces the placement arithmetic exactly. For a run of more than one cell it uses 16 * (min + max) / 2 on each axis. For a single cell it uses min << 4. The horizontal adjustment and the vertical adjustment with the given margin follow. The offset variable is set to 8 by the horizontal middle case and can be overridden to 4 or -5 by the vertical edge cases, as in both copies now. The label text still comes from the same Strings.get call as before, and the sprite is appended to labels in the same order as before. Inner runs are added as they close, and the trailing run is added last.

I considered keeping the vectors but storing Integer objects instead of strings. That would still allocate per cell and keep minValue/maxValue around for something five ints express directly. I also considered unifying the margins to 3 or 4, but that changes label positions on large maps for runs near the top or bottom, and that does not belong to this clean-up. The private minValue and maxValue helpers have no other callers in this class, and being private they cannot have callers elsewhere. After the rewrite they are dead, so I replace them with the new helper in the same spot.

Here is an example of unchanged behaviour. Take a 30 by 30 map with marked cells (5,10), (5,11) and (5,12). The first record starts the run. The next two share x with the anchor, differ in y from it, and are within one row of the previous cell, so they extend it. At the trailing flush the run has count 3, x bounds 5 to 5 and y bounds 10 to 12. The position is x = 16 * 10 / 2 = 80 and y = 16 * 22 / 2 = 176. Since 80 / 16 = 5 is neither below 3 nor at least 27, the offset is 8. Since 176 / 16 = 11 is neither below 3 nor above 27, y becomes 200. The label sits at (88, 200) today and after the rewrite.

Here is an example where a run closes inside the loop. On the same map, records (5,10), (5,11), (9,2) make the third cell fail both extension tests: x differs from the anchor, and y differs from both the anchor and the last cell. The flush branch fires and closes the run with count 2, x bounds 5 to 5 and y bounds 10 to 11. The position starts at x = 80 and y = 16 * 21 / 2 = 168, and with margin 4 y becomes 168 + 24 = 192. The label sits at (88, 192). The new run then starts at (9,2). That matches the present inner block.

Nothing else in the section moves. The tileFlags encoding with the 2000000000 base still follows the grouping. The Point3 read still consumes its four bytes in the same order. The stream layout is untouched, so saved maps and server-sent buffers parse identically. The field layout of the class is untouched too, so code elsewhere that reads MapLoader.labels or other fields still compiles.

A test should load a buffer whose marked-cell count is zero and check that labels stays empty. It should load the two examples above and check the label positions and their order. It should also include a run touching row 3 near the top of a 20 by 20 or larger map. That pins down that an inner run uses margin 4 and the trailing run uses margin 3, exactly as now.

@@ -155,8 +155,12 @@
             }
             MapLoader.hasExtras = (dataInputStream.read() == 1);
             final int read8 = dataInputStream.read();
-            final Vector<String> vector2 = new Vector<String>();
-            final Vector<String> vector3 = new Vector<String>();
+            // bounds of the run of marked cells that is currently being grouped into one label
+            int runCount = 0;
+            int runMinX = 0;
+            int runMaxX = 0;
+            int runMinY = 0;
+            int runMaxY = 0;
             int n3 = -1;
             int n4 = -1;
             int n5 = -1;
@@ -169,73 +173,30 @@
                     n4 = read9;
                     n5 = read10;
                     ++n3;
-                    vector2.addElement(new StringBuffer(String.valueOf(read9)).toString());
-                    vector3.addElement(new StringBuffer(String.valueOf(read10)).toString());
+                    runCount = 1;
+                    runMinX = runMaxX = read9;
+                    runMinY = runMaxY = read10;
                     n6 = read9;
                     n7 = read10;
                 }
-                else if (read9 == n4 && read10 != n5 && BattleScreen.abs(read10 - n7) <= 1) {
-                    vector2.addElement(new StringBuffer(String.valueOf(read9)).toString());
-                    vector3.addElement(new StringBuffer(String.valueOf(read10)).toString());
+                else if ((read9 == n4 && read10 != n5 && BattleScreen.abs(read10 - n7) <= 1) || (read10 == n5 && read9 != n4 && read9 - n6 <= 1)) {
+                    ++runCount;
+                    runMinX = Math.min(runMinX, read9);
+                    runMaxX = Math.max(runMaxX, read9);
+                    runMinY = Math.min(runMinY, read10);
+                    runMaxY = Math.max(runMaxY, read10);
                     n6 = read9;
                     n7 = read10;
                 }
-                else if (read10 == n5 && read9 != n4 && read9 - n6 <= 1) {
-                    vector2.addElement(new StringBuffer(String.valueOf(read9)).toString());
-                    vector3.addElement(new StringBuffer(String.valueOf(read10)).toString());
-                    n6 = read9;
-                    n7 = read10;
-                }
                 else if (read9 != n4 && read10 != n5 || BattleScreen.abs(read10 - n7) > 1 || read9 - n6 > 1) {
                     // the current run of cells ended: place a label at its center
-                    final int minValue = minValue(vector2);
-                    final int minValue2 = minValue(vector3);
-                    int n9;
-                    int n10;
-                    if (vector2.size() > 1) {
-                        final int n11 = 16 * (minValue + maxValue(vector2));
-                        final int n12 = 16 * (minValue2 + maxValue(vector3));
-                        n9 = n11 / 2;
-                        n10 = n12 / 2;
-                    }
-                    else {
-                        n9 = minValue << 4;
-                        n10 = minValue2 << 4;
-                    }
-                    int n13 = 0;
-                    if (MapLoader.width >= 20 && MapLoader.height >= 20) {
-                        if (n9 / 16 < 3) {
-                            n9 += 32;
-                            n10 -= 16;
-                        }
-                        else if (n9 / 16 < MapLoader.width - 3) {
-                            n13 = 8;
-                        }
-                        else {
-                            n9 -= 32;
-                            n10 -= 16;
-                        }
-                        if (n10 / 16 < 4) {
-                            n10 += 32;
-                            n13 = 4;
-                        }
-                        else if (n10 / 16 > MapLoader.height - 4) {
-                            n10 -= 32;
-                            n13 = -5;
-                        }
-                        else {
-                            n10 += 24;
-                        }
-                    }
-                    final LabeledSprite labeledSprite = new LabeledSprite(Strings.get(""), n9 + n13, n10);
-                    MapLoader.labels.addElement(labeledSprite);
-                    vector2.removeAllElements();
-                    vector3.removeAllElements();
+                    addRunLabel(runCount, runMinX, runMaxX, runMinY, runMaxY, 4);
                     n4 = (n6 = read9);
                     n5 = (n7 = read10);
                     n3 = 0;
-                    vector2.addElement(new StringBuffer(String.valueOf(read9)).toString());
-                    vector3.addElement(new StringBuffer(String.valueOf(read10)).toString());
+                    runCount = 1;
+                    runMinX = runMaxX = read9;
+                    runMinY = runMaxY = read10;
                 }
                 // values from 2000000000 up index into cellInfos above the tile's own flags (the low byte)
                 if (read9 >= 0 && read9 < MapLoader.width && read10 >= 0 && read10 < MapLoader.height) {
@@ -254,47 +215,8 @@
                 final Point3 value3 = new Point3(n14, read11, read12);
                 MapLoader.cellInfos.addElement(value3);
             }
-            final int minValue3 = minValue(vector2);
-            final int minValue4 = minValue(vector3);
-            int n16;
-            int n17;
-            if (vector2.size() > 1) {
-                final int n18 = 16 * (minValue3 + maxValue(vector2));
-                final int n19 = 16 * (minValue4 + maxValue(vector3));
-                n16 = n18 / 2;
-                n17 = n19 / 2;
-            }
-            else {
-                n16 = minValue3 << 4;
-                n17 = minValue4 << 4;
-            }
-            int n20 = 0;
-            if (MapLoader.width >= 20 && MapLoader.height >= 20) {
-                if (n16 / 16 < 3) {
-                    n16 += 32;
-                    n17 -= 16;
-                }
-                else if (n16 / 16 < MapLoader.width - 3) {
-                    n20 = 8;
-                }
-                else {
-                    n16 -= 32;
-                    n17 -= 16;
-                }
-                if (n17 / 16 < 3) {
-                    n17 += 32;
-                    n20 = 4;
-                }
-                else if (n17 / 16 > MapLoader.height - 3) {
-                    n17 -= 32;
-                    n20 = -5;
-                }
-                else {
-                    n17 += 24;
-                }
-            }
-            final LabeledSprite labeledSprite2 = new LabeledSprite(Strings.get(""), n16 + n20, n17);
-            MapLoader.labels.addElement(labeledSprite2);
+            // the last run is still open here; it is empty only when the map marks no cells
+            addRunLabel(runCount, runMinX, runMaxX, runMinY, runMaxY, 3);
             final int read13 = dataInputStream.read();
             final PackedResources packedResources = new PackedResources(Strings.get(""), null);
             if (GameCanvas.playScreen != null) {
@@ -345,26 +267,47 @@
         }
     }
     
-    private static int maxValue(final Vector vector) {
-        int max = -10;
-        for (int i = 0; i < vector.size(); ++i) {
-            final int value;
-            if (max < (value = Integer.parseInt((String)vector.elementAt(i)))) {
-                max = value;
-            }
-        }
-        return max;
-    }
-    
-    private static int minValue(final Vector vector) {
-        int min = 10000;
-        for (int i = 0; i < vector.size(); ++i) {
-            final int value;
-            if (min > (value = Integer.parseInt((String)vector.elementAt(i)))) {
-                min = value;
-            }
-        }
-        return min;
+    // places one label at the center of a run of marked cells; edgeRows is the vertical margin in tiles
+    private static void addRunLabel(final int count, final int minX, final int maxX, final int minY, final int maxY, final int edgeRows) {
+        if (count == 0) {
+            return;
+        }
+        int x;
+        int y;
+        if (count > 1) {
+            x = 16 * (minX + maxX) / 2;
+            y = 16 * (minY + maxY) / 2;
+        }
+        else {
+            x = minX << 4;
+            y = minY << 4;
+        }
+        int shift = 0;
+        if (MapLoader.width >= 20 && MapLoader.height >= 20) {
+            if (x / 16 < 3) {
+                x += 32;
+                y -= 16;
+            }
+            else if (x / 16 < MapLoader.width - 3) {
+                shift = 8;
+            }
+            else {
+                x -= 32;
+                y -= 16;
+            }
+            if (y / 16 < edgeRows) {
+                y += 32;
+                shift = 4;
+            }
+            else if (y / 16 > MapLoader.height - edgeRows) {
+                y -= 32;
+                shift = -5;
+            }
+            else {
+                y += 24;
+            }
+        }
+        MapLoader.labels.addElement(new LabeledSprite(Strings.get(""), x + shift, y));
     }
     
     public static void setMenuState(final int state) {
